Fired bubbles either bounce off the side walls forever or, when marked for a single bounce, explode on the first wall touch. There is no way to let a bubble survive a chosen number of wall bounces, such as two, before exploding. Support a configurable bounce limit while keeping today's behaviour by default.

Today each side-wall branch in `update` puts the bubble back on the limit, flips `vx`, calls `orientate()`, and then explodes it only when `onlyOneBounce` is set. That flag is all-or-nothing. It is set to false in the constructor, and the auto cannon probably sets it to true after building its bubble. Nothing tracks how many walls a bubble has already touched, so a limit such as "two bounces then pop" cannot be expressed.

I want two public int fields. `maxBounces` is the setting: zero means no limit. `bounceCount` counts the side-wall touches. Both wall branches increment the counter. The explosion condition becomes `onlyOneBounce || (maxBounces > 0 && bounceCount >= maxBounces)`. I am keeping `onlyOneBounce` rather than replacing it with `maxBounces = 1`, because other code assigns the flag directly and must keep working unchanged. Java initialises int fields to zero, so every existing constructor call gets unlimited bounces and a zero count with no further changes. I am writing the check inline in both branches, as the file already does with the flag, rather than adding a helper elsewhere. This keeps the change local to the wall handling.

For edge cases: after a bounce the bubble sits exactly on the limit and `vx` is already reversed. The next sub-step moves it away, so one touch is counted once. After an explosion, later sub-steps can still touch a wall and bump the counter. `createExplosion` is guarded by `eliminat`, though, so nothing happens twice. A negative `maxBounces` behaves like zero, which means unlimited.

Two examples. With `maxBounces = 2`, today the bubble bounces forever. With the new fields, the first touch gives `bounceCount = 1`, which is below 2, so it bounces. The second touch gives 2 >= 2, so it explodes. With the defaults (`maxBounces = 0`, `onlyOneBounce = false`), the condition stays false on every touch, exactly as now. A test should pin the second-touch explosion for a limit of 2, the unchanged first-touch explosion for `onlyOneBounce`, and unlimited bouncing for the defaults.

@@ -37,6 +37,9 @@
 	public int shootedCannon;
 	public float power;
 	public boolean onlyOneBounce;
+	// When above zero, the bubble explodes on its maxBounces-th side-wall touch; zero means no limit.
+	public int maxBounces;
+	public int bounceCount;
 
 	public Bubble(AG2DRectTexture t,AG2DPoint c,float size,float velX, float velY,BlockColor color, int cannonIndex,float potencia, boolean multicolor){
 		super(t, c, size);
@@ -95,8 +98,10 @@
 	
 						orientate();
 						// A bubble marked for a single bounce explodes as soon as it touches a
-						// side wall.
-						if(onlyOneBounce)
+						// side wall; otherwise, when maxBounces is above zero, it explodes on
+						// the touch that brings bounceCount up to maxBounces.
+						++bounceCount;
+						if(onlyOneBounce || (maxBounces > 0 && bounceCount >= maxBounces))
 							createExplosion();
 					}
 					if(shape.center.x+shape.size.width*0.5f>=MainMenu.ref.limitDerecho)
@@ -107,7 +112,8 @@
 						vx=-vx;
 						orientate();
 	
-						if(onlyOneBounce)
+						++bounceCount;
+						if(onlyOneBounce || (maxBounces > 0 && bounceCount >= maxBounces))
 							createExplosion();
 					}
 
